The page tests pin down only single samples of the page's behaviour. Only tile 3 is checked among the presets. Only band 1 dragged to the right is checked on the curve page. The provider is checked only with master on. Nothing checks that the page repaints when preferences change while it is paused, or that a rebuilt activity shows the same state.

A regression in any other tile, band, direction or lifecycle path would pass unnoticed. The suite should cover every preset tile and every curve band. It should also cover the left end of a band, repaint on resume and after recreation, and the provider both with clean preferences and as the page toggles master.

The suite opens the launcher page, taps a view and then reads preferences, caption text and tile ink. For the presets, `presetTileAppliesPresetAndTurnsMasterOn` clicks `a.tiles.get(3)`. It checks the stored style, bass and band 0, master, the started service, the banner and the caption. On ink it compares only `titleInk(3)` against `a.SEL_INK` and `titleInk(0)` against `a.INK`. Its comment claims that only the selected tile takes SEL_INK and the others keep INK, but the assertions look at just two tiles. A second tile showing SEL_INK would slip through.

A small helper, `selectedTiles`, closes that gap. It walks every index of `a.tiles`, collects those whose `titleInk` equals `a.SEL_INK` and returns them in order. The preset test then asserts `Arrays.asList(3)`, which pins the comment's claim across all tiles. The existing two checks stay as they are. I need `ArrayList` and `List` from java.util for this.

With that helper, a loop over every preset becomes cheap. Every index below `Style.CUSTOM` is a tile the custom-curve test does not treat as special, and tile 3 stores style 3. So each preset tile probably stores its own index as `speaker_style`. For each k I clear started services, click tile k, and assert five things. The style is k, master is on, a service was started, and `selectedTiles()` is exactly `[k]`. The caption starts with "当前输出 · 扬声器 · " and ends with neither "未处理" nor "专属曲线".

For two tiles I can also name the style. The provider test shows style 2 reported as "影院", and the preset test shows style 3 captioned "深潜". The caption most likely uses the same names as the provider, so after tapping tile 2 the caption should read "当前输出 · 扬声器 · 影院". I avoid guessing names for the other indexes.

Repaint on resume is only exercised in the curve test, and there the page resumes after EqActivity wrote the preferences itself. Another screen may change master or style while the page sits paused, and the page should follow on resume. The new test pauses the page, commits master true and style 2, and resumes. It expects the "影院" caption, the "全局听感优化 · 已开启" banner and `[2]` as the selection. It then pauses again, turns master off, resumes and expects the caption to end with "未处理". I do not assert the tiles in the master-off case, because nothing here says whether selection survives master off.

Recreation matters because a configuration change rebuilds StyleActivity. Its new instance must paint from preferences, not from state held in old views. The test taps tile 3, calls `page.recreate()` and rebinds `a = page.get()`. It then expects the "深潜" caption, `[3]` selected, the banner, and still `Style.CUSTOM + 1` tiles. Today the suite would not notice a page that paints only from click handlers and forgets on rebuild.

The curve test inlines the setup: tap the custom tile, fetch the started intent, check it targets EqActivity, pause the page, build EqActivity, and hand-build a down/up pair of MotionEvents. Repeating that three times would bloat the file. I pull it into three helpers. `tapCustom` clicks the custom tile, asserts the intent's class name and returns it. `curve` pauses the page and builds EqActivity from the intent. `drag` takes a slider and the from and to x coordinates, and sends down at from and up at to, both at y 5. The existing test keeps all its assertions, including that `speaker_style` is not yet stored right after the tap, now expressed through the helpers.

The first new curve test covers every band. It drags each slider from its middle to its right end. After each drag it expects `speaker_eq` plus k to hold 1200, and every later band to still read 0. Preferences are cleared in setUp and `getInt` defaults to 0, so an untouched band reads 0 whether or not the page writes zeros on open. The test catches an off-by-one mapping that sends band k to key k+1, which the single band-1 check cannot see. The loop covers `Math.max(Fx.bandCount, 5)` sliders, so it also follows a device with more bands. At the end `speaker_style` must be `Style.CUSTOM`.

The second new curve test covers the other direction. A drag from the middle to the right end stores 1200 for +12 dB, so the scale is probably symmetric around the middle. In that case a drag from the middle of band 0 to x = 0 should store -1200. Under the present suite a clamp that drops negative values, or a sign error in the left half, goes unnoticed. I also check that this drag selects the custom style. I do not check the caption afterwards, because master is off there. The existing test sets master on beforehand precisely so the caption names the curve, which suggests saving a curve does not switch master on.

For the provider, its URI and the `call` both move into small helpers. These are `statusUri`, which parses the content URI, and `status`, which calls the "status" method. The existing test keeps its local `uri` for the file descriptor calls and reads its bundle through `status()`.

Three provider cases are missing. With cleared preferences, "on" and "sur" should be false, and "cat" should still be "扬声器", as the caption names the speaker even while unprocessed. The provider should also follow the page. After tapping the HD card, "on" should be true, and after tapping "原声直通" it should be false. A tap on tile 2 should turn master back on and make the provider report "影院". That last test checks that the page and the provider read the same preferences, which nothing checks today.

Two worked examples show the gain. Suppose tile 5 wrongly kept SEL_INK after tile 3 is chosen. Today the preset test still passes, because it only reads tiles 3 and 0. With the helper, `selectedTiles()` returns `[3, 5]` and the equality with `[3]` fails. Likewise, suppose band 2 stored under `speaker_eq3`. Today only `speaker_eq1` is read after dragging band 1, so nothing fails. In the per-band loop the k = 2 step reads `speaker_eq2` as 0 instead of 1200 and fails.

The header comment says the provider test calls the status provider without opening the page, and that the curve test hands off to EqActivity and back. Both become inaccurate. I rewrite it to say that the curve tests hand off to EqActivity, that the first of them comes back, and that two provider tests stay off the page while a third drives the page's engine cards and tiles.

No check is loosened. Every existing assertion still runs, and the shared helpers replace only duplicated setup. `tearDown` still frees Fx after each test, and `setUp` still clears preferences, which the clean-preferences provider case relies on.

@@ -3,8 +3,9 @@
  * found by their text. Each test then checks the preferences Fx stores, the caption and tile
  * colors repainted from them, and the services and activities started. open fills the page and
  * activity fields that the test bodies read. setUp clears preferences first, so each test starts
- * with master off and no style stored, and tearDown frees Fx. The curve test hands off to
- * EqActivity and back, and the provider test calls the status provider without opening the page.
+ * with master off and no style stored, and tearDown frees Fx. The curve tests hand off to
+ * EqActivity, and the first of them comes back to the page. Two provider tests call the status
+ * provider without opening the page; a third follows the page's engine cards and tiles.
  */
 package io.github.selletra.chengyin;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main page as the launcher opens it, its style tiles, the custom curve page and the provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,13 @@
         // A tile's first child is a row whose second child is the title TextView; this returns
         // that title's current color.
         return ((TextView) ((LinearLayout) a.tiles.get(tile).getChildAt(0)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Indexes of the tiles whose title currently shows SEL_INK, in tile order. */
+    List<Integer> selectedTiles() {
+        List<Integer> sel = new ArrayList<>();
+        for (int k = 0; k < a.tiles.size(); k++) if (titleInk(k) == a.SEL_INK) sel.add(k);
+        return sel;
     }
 
     @Test
@@ -183,7 +193,64 @@
         // Only the selected tile's title takes SEL_INK; the others keep INK.
         assertEquals(a.SEL_INK, titleInk(3));
         assertEquals(a.INK, titleInk(0));
+        assertEquals(Arrays.asList(3), selectedTiles());
         assertEquals("当前输出 · 扬声器 · 深潜", a.engCaption.getText().toString());
+    }
+
+    @Test
+    public void everyPresetTileSelectsItsOwnStyle() throws Exception {
+        open();
+        // Every index below Style.CUSTOM is a preset: tapping it stores that index as the style,
+        // switches master on, starts the service and moves the selection to that tile alone.
+        for (int k = 0; k < Style.CUSTOM; k++) {
+            shadowOf(app).clearStartedServices();
+            a.tiles.get(k).performClick();
+            assertEquals(k, Fx.prefs(app).getInt("speaker_style", -1));
+            assertTrue(Fx.prefs(app).getBoolean("master", false));
+            assertNotNull(shadowOf(app).getNextStartedService());
+            assertEquals(Arrays.asList(k), selectedTiles());
+            String cap = a.engCaption.getText().toString();
+            assertTrue(cap, cap.startsWith("当前输出 · 扬声器 · "));
+            assertFalse(cap, cap.endsWith("未处理"));
+            assertFalse(cap, cap.endsWith("专属曲线"));
+        }
+        // Styles 2 and 3 carry the names the provider test and the preset test already use.
+        a.tiles.get(2).performClick();
+        assertEquals("当前输出 · 扬声器 · 影院", a.engCaption.getText().toString());
+        a.tiles.get(3).performClick();
+        assertEquals("当前输出 · 扬声器 · 深潜", a.engCaption.getText().toString());
+    }
+
+    @Test
+    public void resumeRepaintsAfterPreferencesChangeElsewhere() throws Exception {
+        open();
+        // While the page is paused, master and style change outside it, as another screen may
+        // do; resume alone must bring caption, banner and tiles along.
+        page.pause();
+        Fx.prefs(app).edit().putBoolean("master", true).putInt("speaker_style", 2).commit();
+        page.resume();
+        assertEquals("当前输出 · 扬声器 · 影院", a.engCaption.getText().toString());
+        assertNotNull(find(a.root, "全局听感优化 · 已开启"));
+        assertEquals(Arrays.asList(2), selectedTiles());
+
+        page.pause();
+        Fx.prefs(app).edit().putBoolean("master", false).commit();
+        page.resume();
+        assertTrue(a.engCaption.getText().toString().endsWith("未处理"));
+    }
+
+    @Test
+    public void recreatedPageKeepsStyleFromPreferences() throws Exception {
+        open();
+        a.tiles.get(3).performClick();
+        // A configuration change rebuilds the activity; the new instance paints from the stored
+        // preferences, not from the old views.
+        page.recreate();
+        a = page.get();
+        assertEquals("当前输出 · 扬声器 · 深潜", a.engCaption.getText().toString());
+        assertEquals(Arrays.asList(3), selectedTiles());
+        assertNotNull(find(a.root, "全局听感优化 · 已开启"));
+        assertEquals(Style.CUSTOM + 1, a.tiles.size());
     }
 
     @Test
@@ -191,21 +258,16 @@
         // Master on beforehand, so the caption names the style once the curve is saved.
         Fx.prefs(app).edit().putBoolean("master", true).commit();
         open();
-        a.tiles.get(Style.CUSTOM).performClick();
-        Intent eq = shadowOf(a).getNextStartedActivity();
-        assertEquals(EqActivity.class.getName(), eq.getComponent().getClassName());
+        Intent eq = tapCustom();
         // Opening the curve page does not select the custom style by itself.
         assertFalse(Fx.prefs(app).contains("speaker_style"));
 
-        page.pause();
-        ActivityController<EqActivity> ec = Robolectric.buildActivity(EqActivity.class, eq).setup();
+        ActivityController<EqActivity> ec = curve(eq);
         Widgets.Slider s = sliders(ec.get().getWindow().getDecorView())[1];
         // At least five sliders, or one per band when Fx reports more.
         assertEquals(Math.max(Fx.bandCount, 5), sliders(ec.get().getWindow().getDecorView()).length);
         // Drag band 1 to the right end: +12 dB.
-        long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.getWidth() / 2f, 5, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, s.getWidth(), 5, 0));
+        drag(s, s.getWidth() / 2f, s.getWidth());
         // Dragging from the middle to the right end stores 1200 for +12 dB, so bands are kept in
         // hundredths of a dB, and moving a band selects the custom style.
         assertEquals(1200, Fx.prefs(app).getInt("speaker_eq1", 0));
@@ -217,6 +279,35 @@
         page.resume();
         assertEquals(a.SEL_INK, titleInk(Style.CUSTOM));
         assertTrue(a.engCaption.getText().toString().endsWith("专属曲线"));
+    }
+
+    @Test
+    public void everyCurveBandStoresUnderItsOwnKey() throws Exception {
+        open();
+        ActivityController<EqActivity> ec = curve(tapCustom());
+        Widgets.Slider[] all = sliders(ec.get().getWindow().getDecorView());
+        // Each slider, dragged from its middle to its right end, writes +12 dB to its own band key
+        // and to no later one: band k lands in speaker_eqk.
+        for (int k = 0; k < all.length; k++) {
+            drag(all[k], all[k].getWidth() / 2f, all[k].getWidth());
+            assertEquals(1200, Fx.prefs(app).getInt("speaker_eq" + k, 0));
+            for (int j = k + 1; j < all.length; j++)
+                assertEquals(0, Fx.prefs(app).getInt("speaker_eq" + j, 0));
+        }
+        assertEquals(Style.CUSTOM, Fx.prefs(app).getInt("speaker_style", -1));
+        ec.pause().stop().destroy();
+    }
+
+    @Test
+    public void curveDragToLeftEndStoresMinusTwelve() throws Exception {
+        open();
+        ActivityController<EqActivity> ec = curve(tapCustom());
+        Widgets.Slider s = sliders(ec.get().getWindow().getDecorView())[0];
+        // The scale is symmetric around the middle: the left end is -12 dB, stored as -1200.
+        drag(s, s.getWidth() / 2f, 0);
+        assertEquals(-1200, Fx.prefs(app).getInt("speaker_eq0", 0));
+        assertEquals(Style.CUSTOM, Fx.prefs(app).getInt("speaker_style", -1));
+        ec.pause().stop().destroy();
     }
 
     /**
@@ -235,6 +326,27 @@
         return all;
     }
 
+    /** Taps the custom tile and returns the intent it started, checked to target EqActivity. */
+    Intent tapCustom() {
+        a.tiles.get(Style.CUSTOM).performClick();
+        Intent eq = shadowOf(a).getNextStartedActivity();
+        assertEquals(EqActivity.class.getName(), eq.getComponent().getClassName());
+        return eq;
+    }
+
+    /** Pauses the page and opens the curve page from the intent the custom tile started. */
+    ActivityController<EqActivity> curve(Intent eq) {
+        page.pause();
+        return Robolectric.buildActivity(EqActivity.class, eq).setup();
+    }
+
+    /** Presses the slider at x = from and lifts it at x = to, both at y = 5. */
+    static void drag(Widgets.Slider s, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
     @Test
     public void linkRowOpensSystemSoundSettingsElseToasts() throws Exception {
         open();
@@ -254,8 +366,8 @@
     public void statusProviderReportsStateAndServesBackground() throws Exception {
         Fx.prefs(app).edit().putBoolean("master", true).putInt("speaker_style", 2)
                 .putBoolean("speaker_sur", true).putLong("bg_ver", 42).putInt("bg_card_alpha2", 30).commit();
-        Uri uri = Uri.parse("content://io.github.selletra.chengyin.status");
-        Bundle b = app.getContentResolver().call(uri, "status", null, null);
+        Uri uri = statusUri();
+        Bundle b = status();
         assertTrue(b.getBoolean("on"));
         assertEquals("影院", b.getString("style"));
         assertEquals("扬声器", b.getString("cat"));
@@ -276,4 +388,37 @@
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver()
                 .openFileDescriptor(Uri.withAppendedPath(uri, "other"), "r"));
     }
+
+    /** The status provider's content URI. */
+    static Uri statusUri() {
+        return Uri.parse("content://io.github.selletra.chengyin.status");
+    }
+
+    /** Calls the status provider's status method. */
+    Bundle status() {
+        return app.getContentResolver().call(statusUri(), "status", null, null);
+    }
+
+    @Test
+    public void statusProviderReportsOffWithCleanPreferences() throws Exception {
+        // setUp cleared preferences, so master is off and no surround is stored.
+        Bundle b = status();
+        assertFalse(b.getBoolean("on"));
+        assertFalse(b.getBoolean("sur"));
+        assertEquals("扬声器", b.getString("cat"));
+    }
+
+    @Test
+    public void statusProviderFollowsEngineCardsAndTiles() throws Exception {
+        open();
+        tap(a.content, "澄音 HD");
+        assertTrue(status().getBoolean("on"));
+        tap(a.content, "原声直通");
+        assertFalse(status().getBoolean("on"));
+        // A preset tile turns master back on and the provider names its style.
+        a.tiles.get(2).performClick();
+        Bundle b = status();
+        assertTrue(b.getBoolean("on"));
+        assertEquals("影院", b.getString("style"));
+    }
 }
